The `invoke` method of the captured `PriceCard` call repeats the same block four times, once per `$variant` case plus the default, even though every branch does exactly the same thing. Any change to how the card is re-invoked has to be made four times, and a missed copy would quietly make one variant behave differently. The inline comments also contradict each other: one says bit 1 is forced on, while the value actually or-ed in is the lowest bit. The re-invocation should live in one place with accurate comments, and callers should see no change in behaviour.

Today `invoke` switches on `$variant` with cases 0, 1 and 2 and a default. Each branch casts `p1` to `Composer`, unboxes `p2` as an `Integer` and discards the result, or-s 1 into `f$flags`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, calls `CardComposablesKt.PriceCard` with the captured owner, content, theme, the composer, the computed value and `f$extra`, and returns `Unit.INSTANCE`. The four bodies are identical token for token. The switch has no effect on behaviour; it only multiplies the code.

This matters for the file's one job, which is faithfully replaying a `PriceCard` call. If the argument order, the flag handling or the return value ever needs adjusting, all four copies must change together. Nothing in the structure enforces that, so a reviewer has to compare four blocks by eye. There is also a real inconsistency in the comments. The class header says invoke "sets the lowest bit of f$flags", and the code does `f$flags | 1`, which is bit 0. The comment inside case 0, however, says "Bit 1 of f$flags is always forced on", which is wrong if bits are counted from zero, as the header does.

I plan to collapse the switch into a single straight-line body. The argument handling stays in `invoke` in the same order: first the `(Composer) p1` cast, then `((Integer) p2).intValue()`. The flag computation and the `PriceCard` call move into one private helper, `recompose(Composer)`. I keep the casts in `invoke` rather than in the helper so that the helper works only with a typed `Composer` and the untyped `Function2` boundary stays in one place. The helper is private, so no other file can come to depend on it.

One alternative the code suggests is to keep the switch with only the default branch, or to let the cases fall through to a shared body. Both keep a switch that has no purpose and invite someone to add a divergent case later. Another option is to drop `$variant` entirely. I won't do that. It is a public final field and a constructor parameter, and constructing this class with six arguments is how callers create it, so the six-argument constructor and the field both stay. I add a short comment on the field saying that `invoke` does not read it, so nobody assumes the variant selects a behaviour.

The edge cases stay exactly as they are. If `p1` is not a `Composer`, the cast throws `ClassCastException` before `p2` is touched, just as before. If `p2` is null, `intValue` throws `NullPointerException`. If `p2` is some other type, the `Integer` cast throws `ClassCastException`. In every one of these cases `PriceCard` is not called, because the helper runs only after both checks pass. Negative or large `$variant` values used to reach the default branch and now reach the same single path, so nothing observable changes. The return value is still `Unit.INSTANCE`.

Here are two examples with concrete values. With `f$flags` = 6, `f$extra` = 0 and `$variant` = 1, the present code takes case 1 and calls `updateChangedFlags(7)`, because 6 | 1 is 7. It then passes that result and 0 to `PriceCard`. The new code calls `updateChangedFlags(7)` and passes the same values. With `f$flags` = 3 and `$variant` = -4, the present code falls to the default branch and computes 3 | 1 = 3. The new code also computes 3. In both examples the argument list to `PriceCard` is the same as before.

Beyond the method body, the class header needs its last sentence updated, because it talks about "all four $variant branches", which will no longer exist. I'll also fix the bit comment to say "lowest bit", matching both the header and the `| 1` in the code. No imports change: `Composer`, `RecomposeScopeImplKt`, `Unit` and the Kotlin function interfaces are all still used.

A test should construct the class with several `$variant` values, including 0, 2, 7 and -1, and check that `invoke` returns `Unit.INSTANCE` and forwards the same owner, content, theme, `f$extra` and flag-derived value in each case. It should also pin the exception types: a non-`Composer` first argument, a null second argument and a non-`Integer` second argument. The test should confirm that `PriceCard` is not reached when either argument is rejected.

@@ -2,8 +2,8 @@
  * Captures the arguments of a CardComposablesKt.PriceCard call so it can be re-invoked later with
  * a Composer and an Integer. The constructor stores the PriceAlertCard, a content lambda, a
  * Modifier and two ints. invoke sets the lowest bit of f$flags, runs it through
- * RecomposeScopeImplKt.updateChangedFlags and passes the other values straight on. All four
- * $variant branches make the identical call, so the variant value does not change what happens.
+ * RecomposeScopeImplKt.updateChangedFlags and passes the other values straight on. invoke takes
+ * one path for every $variant value, so the variant value does not change what happens.
  */
 package app.shop;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShopContentLambda implements Function2 {
+    // Kept for existing constructor calls; invoke does not read it.
     public final int $variant;
     public final Function3 f$content;
     public final int f$extra;
@@ -33,41 +34,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any $variant, including negatives or values above 2, reaches the default branch, which
-        // behaves the same as the others.
-        switch ($variant) {
-            case 0: {
-                // p1 must be a Composer and p2 an Integer. The discarded intValue call below
-                // throws ClassCastException for another type and NullPointerException for null.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 1 of f$flags is always forced on before the value goes through updateChangedFlags.
-                // f$extra is passed on unchanged.
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(f$flags | 1);
-                CardComposablesKt.PriceCard(f$owner, f$content, f$theme, composer, changedVal, f$extra);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(f$flags | 1);
-                CardComposablesKt.PriceCard(f$owner, f$content, f$theme, composer, changedVal, f$extra);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(f$flags | 1);
-                CardComposablesKt.PriceCard(f$owner, f$content, f$theme, composer, changedVal, f$extra);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedVal = RecomposeScopeImplKt.updateChangedFlags(f$flags | 1);
-                CardComposablesKt.PriceCard(f$owner, f$content, f$theme, composer, changedVal, f$extra);
-                return Unit.INSTANCE;
-            }
-        }
+        // $variant is not consulted: every value, including negatives or values above 2, takes
+        // the same path.
+        // p1 must be a Composer and p2 an Integer. The discarded intValue call below throws
+        // ClassCastException for another type and NullPointerException for null.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Re-invokes PriceCard with the captured arguments. The lowest bit of f$flags is always forced
+    // on before the value goes through updateChangedFlags; f$extra is passed on unchanged.
+    private void recompose(Composer composer) {
+        int changedVal = RecomposeScopeImplKt.updateChangedFlags(f$flags | 1);
+        CardComposablesKt.PriceCard(f$owner, f$content, f$theme, composer, changedVal, f$extra);
     }
 }
